Every move animates the moment it is made, so moves that come in quick succession overlap on the board, and nothing can make the board wait. Code using a scene should be able to call hold() and later release(). Moves made in between stay still, then play one after another in the order they were made. Holds may nest, and only the last release plays. A release without a hold should fail with an IllegalStateException. If the observed board has been replaced meanwhile, its waiting moves are dropped. Without a hold, moves animate immediately, as today.

Today onMoveMade does one thing when a board exists: it builds the combined task for the move's diff and starts it in the same statement. Within one move the order is careful, because tasksFor chains its second group behind its first with then. Between moves there is no order at all. Each call starts its own task, and nothing relates it to the one before.

Take two moves made back to back, the first sliding piece 3 and the second sliding piece 5. Under the present lines the first call starts the slide of 3 and returns, and the second starts the slide of 5 while 3 is probably still on its way. If the second move slides piece 3 again, two slides act on the same piece. A caller who knows that a burst is coming, or who wants the board still for a moment, has nothing to call.

I want an explicit pair, hold and release, on the scene. The tempting alternative is to queue every move behind the running one automatically. That needs to know when a started task has finished, and the only things these lines do with a task are pass it through guard, group it with others in parallel, chain it with then and start it. It would also change the timing for everyone who uses the scene now. A hold needs only the last two of those operations and leaves the ordinary path alone: with no hold in force, the move's task is still built and started within the same call.

The next question is what to keep during a hold, the move or its task. I keep the task, built when the move arrives. The class comment says that tasks made for a board that has since been repopulated do not run, and guard gives a Board the chance to attach its handler as each task is made. If I kept moves and built their tasks at release, a board repopulated in between would get fresh tasks for moves it probably shows already. Building early keeps that protection meaningful.

Since then joins two tasks into one, I don't need a list. One field holds the waiting task, and each further move is chained behind it. With the two slides above, hold followed by both moves starts nothing; the field holds the slide of 3 and then the slide of 3 followed by the slide of 5. The release starts that single task, so 5 sets off only after 3 is done. This does assume that a task made by the scene touches its piece only when it runs. tasksFor already relies on something similar by preparing its second group before the first has run, but a piece added in one held move and slid in the next is worth checking against the real board.

The observed scene can also be swapped for another during a hold. The waiting tasks then belong to a scene nobody is watching, and chaining a new move behind them would delay it for no visible reason. So I remember which scene the waiting task was made for. When a move arrives for a different scene, its task replaces the waiting one instead of joining it. At release the task starts only if its scene is still the observed one. An absent board fails that comparison too, so nothing starts there either.

Holds are counted, because two independent parts of the program may each want the board still, and the first to finish should not set it moving under the other. Two holds and two releases take the count through 1, 2, 1 and 0, and only the last step plays. A release at zero is a mistake in the caller. Ignoring it could hide an unbalanced pair, so I throw an IllegalStateException before the count changes.

In release I clear both fields before starting the task. If starting it leads to another move or another hold, that code finds a clean state, not a task that has already been started. A release with nothing waiting simply returns. There is a limit to be honest about: a move made after the release, while the waiting ones still play, starts at once as it does now. The hold covers only what arrives during it.

The public tasksFor stays a plain builder. Someone who calls it and starts the result directly is not held, and a short comment at its return should say so. The comment in onMoveMade claiming that the combined task starts at once becomes false during a hold, so it has to change, and the two descriptions at the top should mention holding. AntichessScene extends this class and inherits the pair; it probably has no methods of the same names, which is quick to confirm.

BoardTest already calls onMoveMade without a hold, and that path should give it what it gets now. New tests should pin down that a held move starts nothing, that two held moves play in order after the release, that an inner release of a nested pair plays nothing, that replacing the observed scene drops what was waiting, and that an unmatched release throws.

@@ -2,7 +2,8 @@
  * Listens for moves and animates each one on the observed board scene. tasksFor turns the move's
  * diff into two phases run one after the other: removals and slides in parallel, then additions
  * and type changes in parallel. Every task goes through guard, so a Board can attach its handler
- * to it, while other scenes get the task as it is.
+ * to it, while other scenes get the task as it is. Between hold and release the tasks of new
+ * moves are chained into one, which starts at the last release.
  */
 package app.scene;
 
@@ -32,7 +33,7 @@
 /**
  * Shows each move on the board: captured pieces fade out while the moving pieces slide, then new
  * pieces appear and promoted pieces change type. Tasks made for a board that has since been
- * repopulated do not run.
+ * repopulated do not run. While the scene is held, moves wait and then play one after another.
  */
 public class BaseScene<TYPE extends Piece> implements GameEventListener {
 
@@ -41,6 +42,12 @@
   public final EventDispatcher<Event> events;
   public final CellResolver<Cell> resolver;
   public final AssetManager assets;
+
+  // Holds not yet released, the chained task of the moves made meanwhile, and the scene that task
+  // was made for. The last two are null while no move is waiting.
+  private int holds;
+  private Task held;
+  private BoardScene<TYPE, Cell, Dimension> heldFor;
 
   public BaseScene(Observable<BoardScene<TYPE, Cell, Dimension>> board, LogWriterFactory loggerFactory,
       EventDispatcher<Event> events, CellResolver<Cell> resolver, AssetManager assets) {
@@ -51,13 +58,48 @@
     this.assets = assets;
   }
 
+  /**
+   * Keeps the moves made from now on from being animated until release is called. Holds nest: each
+   * one needs its own release.
+   */
+  public void hold() {
+    holds++;
+  }
+
+  /**
+   * Ends one hold. The last release plays the waiting moves in the order they were made, unless
+   * another board scene is observed by then.
+   */
+  public void release() {
+    if (holds == 0) {
+      throw new IllegalStateException("release without a hold");
+    }
+    holds--;
+    if (holds == 0 && held != null) {
+      Task task = held;
+      boolean observed = heldFor == board.value;
+      // Cleared first, so a move or hold caused by the start finds nothing waiting.
+      held = null;
+      heldFor = null;
+      if (observed) {
+        task.start();
+      }
+    }
+  }
+
   @Override
   public void onMoveMade(Move move) {
     // Before the board exists there is nothing to animate; it is populated from the game later.
     if (board.value != null) {
-      // The diff is cast to this scene's piece type without a check, and the combined task starts
-      // at once.
-      tasksFor(board.getValue(), (BoardDiff<TYPE>) move.getDiff()).start();
+      BoardScene<TYPE, Cell, Dimension> scene = board.getValue();
+      // The diff is cast to this scene's piece type without a check. The task is made now even
+      // during a hold, so it belongs to the board as it is when the move is made.
+      Task task = tasksFor(scene, (BoardDiff<TYPE>) move.getDiff());
+      if (holds > 0) {
+        keep(scene, task);
+      } else {
+        task.start();
+      }
     }
   }
 
@@ -82,6 +124,7 @@
     }
     logger.debug("Move: %d removed, %d moved, %d added, %d retyped", diff.removed.size(), diff.moved.size(),
         diff.added.size(), diff.retyped.size());
+    // Only built here: a caller who starts the task directly is not affected by a hold.
     return Tasks.parallel(first).then(Tasks.parallel(then));
   }
 
@@ -90,4 +133,10 @@
     return scene instanceof Board ? ((Board<?>) scene).attachHandler(task) : task;
   }
 
+  private void keep(BoardScene<TYPE, Cell, Dimension> scene, Task task) {
+    // Moves waiting for a scene that is no longer observed are dropped, not played before this one.
+    held = heldFor == scene ? held.then(task) : task;
+    heldFor = scene;
+  }
+
 }
